Reloading the banner is broken. When `loadData` is called a second time, for example when the home screen refreshes, several things go wrong:

- The ad list inside the bean is padded again, so the same bean produces extra pages and duplicate ads.
- The old images can stay on screen.
- A page index from the old data can be used to look up an ad in the new list.
- Auto-advance gets scheduled twice.

Each call should fully replace the previous ads, dots, position and timer, without changing the caller's bean. Repeated loads must be safe because the home screen loads banners more than once.

Today `loadData` takes the list returned by `objBean.getAdList()` and stores it in `mAdList` directly. It then inserts the last ad at index 0 and appends the first ad at the end of that same list. The padding is therefore written into the bean the caller owns. On the first call that is invisible. On any later call with the same bean, the list is already padded and gets padded again.

Take a bean holding A,B,C. The first load turns it into C,A,B,C,A, which gives five ImageViews and three dots. A second load with the same bean starts from C,A,B,C,A and turns it into A,C,A,B,C,A,C. That is seven pages and five dots, and two of those dots point at repeated ads. Each further reload grows the list by two. The fix for this is simple: pad a fresh `ArrayList` copy of the bean's list and keep that copy in `mAdList`. Loading A,B,C any number of times then always yields C,A,B,C,A, and the bean keeps A,B,C.

The pager side is worse. The adapter never overrides `getItemPosition`, so it inherits the default that reports every existing page object as unchanged. `initImageView` builds brand-new ImageViews, and `notifyDataSetChanged` is then called. The pager is told that its old page objects are all still valid, so the old ImageViews, with the old images, stay attached wherever their positions still fit.

`destroyItem` also ignores the object it is handed. It removes `mImageViews.get(position)`, which after a reload is a new view that was never added. The old view stays in the container.

If the new list is shorter, the pager probably still holds items at positions past the new count. When it populates around the new current item, it destroys those positions. `mImageViews.get(position)` is then asked for an index the new list does not have.

Here is a concrete case. The first load has five ads, padded to seven pages, and the user sits on page 5. A reload then brings two ads, padded to four pages. The pager probably calls `destroyItem` for position 5 or 6, and the lookup on a four-element list throws an `IndexOutOfBoundsException`.

I want `destroyItem` to remove exactly the view it is given. I also want `getItemPosition` to report `POSITION_NONE` for any object that is no longer in `mImageViews`. Every old ImageView then counts as gone after a reload, and the pager destroys each old page through the object it holds and instantiates the new views.

For views that are still in the list, `getItemPosition` returns their index, which changes nothing when `notifyDataSetChanged` runs without a reload. I prefer this to returning `POSITION_NONE` for everything. That blanket approach would also rebuild every page on any future notify that is not a reload, and the views are meant to stay attached, as the offscreen limit shows.

Position state is the third problem. `mImagePosition` and `mIndicatorPosition` only change in `onPageSelected`. Both `onClick` and the runnable read `mImagePosition`. The reload ends with `setCurrentItem(1)`, and if the pager is already on page 1 this probably dispatches no selection. The old index then survives into the new data.

In the five-to-two case, suppose the pager were left on an index the new list lacks and the user tapped before the next selection. `onClick` would call `mAdList.get(mImagePosition)` past the end of the new list. Even when the index is in range, it can point at the wrong ad.

So `loadData` should set `mImagePosition` to 1 and `mIndicatorPosition` to 0 itself. That matches the page it starts on and the dot `initIndicator` highlights. If the pager does dispatch a selection during the notify or the jump, `onPageSelected` simply overwrites these with the same mapping, so the two paths agree.

The jump itself should not animate. `setCurrentItem(int)` probably smooth-scrolls once the pager has been laid out, so a reload from page 5 back to page 1 would slide visibly across pages. That is the same reason the idle handler already jumps with `setCurrentItem(mImagePosition, false)`. I use the two-argument form here too.

The scroll animation also matters for auto-advance. An animated scroll would pass through idle handling afterwards. A non-animated jump probably does not change the scroll state, so the advance scheduled at the end of `loadData` is what keeps the loop going. That part already exists.

Auto-advance is the last piece. `loadData` calls `postDelayed(runnable, mWhellCycle)` without first removing any pending post. A reload while a post is queued therefore leaves two advances in flight, and the banner moves twice per cycle until an idle or drag state happens to cancel one.

Removing the callback at the start of the reload, before rebuilding, keeps a single pending advance. That matches how the idle handler and `onAttachedToWindow` already remove before they post.

I keep the reset inside the non-empty branch rather than at the top of `loadData`. A null bean, a null `obj`, or an empty list leaves the banner as it is today, which is the current behaviour for those calls. There is one small difference. Before, an empty list was still assigned to `mAdList` while the old ImageViews stayed on screen, so a tap on them would have read from an empty list. Now `mAdList` is only replaced together with the views, so data and views stay in step. A null list from the bean still fails on `isEmpty()` as it does today; guarding that is not what this change is about.

The names other code relies on do not change. `loadData(BannerBean)` keeps its signature, and both home screens call it exactly as before. The only thing they will notice is that refreshing with the same or different data now shows the right pages.

The header comment says `loadData` pads the ad list, and the `destroyItem` comment says the view stays in `mImageViews`. Both become false, so I reword them. I also note on `mAdList` that it is the view's own padded copy.

A test should pin down several things:

- Calling `loadData` twice with a bean holding A,B,C leaves the bean's list at three entries, the pager at five pages and the indicator at three dots.
- Reloading from five ads to two while sitting on page 5 does not throw, shows only the new views, and lands on page 1 with dot 0 lit.
- A click right after that reload opens the first new ad.
- After a reload only one advance is pending, so the pager moves one page per cycle.

@@ -1,7 +1,9 @@
 /*
  * Shows ad images in a ViewPager that loops without end and advances on its own, with a row of dot
- * indicators. loadData pads the ad list with a copy of the last ad at the front and a copy of the
- * first ad at the end. It then builds one ImageView per entry and starts on page 1. When a scroll
+ * indicators. loadData copies the ad list and pads the copy with the last ad at the front and the
+ * first ad at the end, leaving the bean's own list untouched. It then builds one ImageView per
+ * entry and jumps to page 1; a later call replaces the pages, dots, position and pending advance
+ * of the earlier data. When a scroll
  * settles on a padding page, the pager jumps without animation to the real page that page copies.
  * A Handler posts runnable after mWhellCycle ms to move one page; dragging and detaching cancel
  * that post, and each idle state schedules it again.
@@ -46,6 +48,10 @@
 	 * these same views instead of creating new ones.
 	 */
 	private List<ImageView> mImageViews = new ArrayList<>();
+	/**
+	 * Padded copy of the bean's ad list, owned by this view. The bean's list itself is never
+	 * modified, so the same bean can be loaded again.
+	 */
 	private List<BannerBean.ObjBean.AdListBean> mAdList;
 	private BannerBean mBannerBean;
 	private Handler mHandler = new Handler();
@@ -106,8 +112,14 @@
 		if (bannerBeen != null) {
 			BannerBean.ObjBean objBean = bannerBeen.getObj();
 			if (objBean != null) {
-				mAdList = objBean.getAdList();
-				if (!mAdList.isEmpty()) {
+				List<BannerBean.ObjBean.AdListBean> adList = objBean.getAdList();
+				if (!adList.isEmpty()) {
+					// A reload replaces the earlier data, so any advance still pending for the old
+					// pages is dropped before one is posted for the new ones.
+					mHandler.removeCallbacks(runnable);
+					// Pads a copy so the bean's own list stays as it was; loading the same bean
+					// again then gives the same pages instead of padding the padded list.
+					mAdList = new ArrayList<>(adList);
 					// Example: ads A,B,C become C,A,B,C,A. Pages 1 to 3 are the real ads, and
 					// pages 0 and 4 are the wrap-around copies.
 					BannerBean.ObjBean.AdListBean startAdList = mAdList.get(mAdList.size()-1);
@@ -116,12 +128,17 @@
 					mAdList.add(EndAdList);
 					initImageView();
 					initIndicator();
+					// Matches page 1 and the highlighted dot 0 even when the pager already sits on
+					// page 1 and selects nothing, so no index from the old data survives.
+					mImagePosition = 1;
+					mIndicatorPosition = 0;
 					mPagerAdapter.notifyDataSetChanged();
 					// An offscreen limit equal to the page count keeps every page attached, so
 					// looping never destroys and re-adds the ImageViews.
 					vp_banner.setOffscreenPageLimit(mAdList.size());
-					// Starts on the first real ad instead of the leading copy.
-					vp_banner.setCurrentItem(1);
+					// Starts on the first real ad instead of the leading copy. The jump is not
+					// animated, so a reload does not slide back across the pages of the old data.
+					vp_banner.setCurrentItem(1, false);
 					if (mWhellCycle > 0) {
 						mHandler.postDelayed(runnable,mWhellCycle);
 					}
@@ -143,10 +160,20 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Views built by an earlier loadData are no longer in mImageViews, so the pager drops
+			// them on notifyDataSetChanged instead of keeping the old images attached.
+			int position = mImageViews.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view stays in mImageViews, so if the page is instantiated again, instantiateItem
-			// adds back the same object.
-			container.removeView(mImageViews.get(position));
+			// Removes the view the pager holds for this page. After a reload that is an old view
+			// which mImageViews no longer contains, and its position may lie past the new list.
+			// A view still in mImageViews is added back as the same object if the page is
+			// instantiated again.
+			container.removeView((View) object);
 		}
 
 		@Override
